On the splash screen, a failed app configuration request is repeated the moment it fails, so a short network drop can use up all four attempts at once. After a final failure, calling getAppConf again allows only one more attempt.

Space the retries out with growing waits, about three and a half seconds in total, accepting that final failure is reported that much later. Each new call should get the full set of attempts and replace any unfinished one, whose failures no longer count. Retries must stop once the view model is cleared and should not queue the native library load again.

The failure callback for the app configuration compares errorIndex with maxErrorCount, which is 3. While errorIndex is smaller, the callback increments it and calls getAppConf(activity) directly. Nothing separates one failure from the next request, so the pace of the retries depends only on how fast each request fails. With no connectivity a request probably fails within milliseconds, and in that case the retries give the network almost no time to recover.

A second weakness is in the counter itself. After the fourth failure errorIndex is 3, and the callback posts false without setting it back. If getAppConf is called again on the same view model, the first failure already finds that errorIndex is not below maxErrorCount and posts false immediately. SplashActivity obtains the view model through a provider and calls getAppConf(this), so an activity that is recreated probably reaches the same instance and inherits the exhausted counter.

Suppose every request fails instantly. At present the indexes 0, 1, 2 and 3 are used one after another, and false is posted practically at time zero. With waits of 500, 1000 and 2000 ms the same four attempts start at 0, 500, 1500 and 3500 ms, and false follows the last one. If the network returns after one second, the present code has already given up, while the attempt at 1500 ms can succeed.

The second example is a new call after that final failure. At present errorIndex is still 3, so one failed request leads straight to false. With the counter reset at the start of each call, the new call begins at index 0 again and has all four attempts. The number of attempts for a first call stays at four, and the indexes stay 0 to 3. This matters because the comment on errorIndex says that it is sent with each request.

I double the wait after each failure instead of using one fixed interval. A brief glitch then costs only half a second, and the later attempts still cover a longer outage. Shifting 500 left by errorIndex before the increment gives exactly the three waits. The total of 3500 ms is a compromise, because a user is looking at the splash screen during that time. Raising maxErrorCount instead would only produce a longer burst and would send index values that the server may not expect.

The delayed retry cannot simply call getAppConf, because that function now has to mean "start again" and would reset errorIndex every time, which would make the retry endless. I therefore split the work: getAppConf starts a series of attempts, and a private requestAppConf sends one of them. The time and timeSign values are computed inside requestAppConf, so an attempt sent after a wait is signed with the current time and not with the time of the first attempt.

The split also changes how often the native library load is queued. At present the postDelayed call with System.loadLibrary("sc") stands at the top of getAppConf, so every retry queues it again. When retries go through requestAppConf, the load is queued once per outside call, still before the success guard and still after 500 ms. The first load is unaffected, and repeating it for a library that is already loaded achieves nothing. The comment there mentions retries, so it has to change too.

Waiting introduces overlap that needs a clear rule. A second getAppConf call can arrive while an earlier retry is queued or an earlier request is in flight. Both would share errorIndex, and a late failure from the first would use up an attempt of the second. I give each series a number, appConfRound, and pass it to requestAppConf. The failure callback returns at once when its number is no longer the current one. Starting a new series also removes the queued retry, which may still hold the previous activity.

An alternative is a boolean that ignores new calls while a request is running. I reject it because the HTTP library probably cancels requests when the activity they belong to is destroyed, possibly without calling back. The flag would then stay set, and a recreated activity could never start its own request. Replacing the old series with the new one does not depend on a callback arriving.

Success needs the same care. If an older request succeeds while a newer series is waiting, its configuration is valid and should be accepted, so onHttpSuccess does not check the number. It does close the current series right after setting isGetSuccessApi. That removes a queued retry and makes any later failure count for nothing, so false cannot follow true on appConfData.

The queued retry must also not outlive the view model. I override onCleared to close the series and then call super.onCleared(), since the base class probably has cleanup of its own. Removing the callbacks handles a retry that is waiting, and the changed number handles a request that fails after clearing. The retries get their own Handler, so removing everything from it cannot drop the library load, which is posted through a separate Handler. I assume that the HTTP callbacks arrive on the main thread, as the retries do; this still has to be checked, because errorIndex and appConfRound have no synchronisation.

A test with a controllable main looper and a fake HTTP layer should pin down the four start times, the indexes 0 to 3 and a single false after the fourth failure. It should also check that a call after final failure starts at index 0 with four attempts. Two further cases are a failure from a replaced series, which must neither advance errorIndex nor post false, and clearing during a wait, after which no request may be sent. Finally, a success from an older request during a wait must post true and leave no retry queued.

@@ -1,7 +1,8 @@
 /*
- * Drives splash startup. It fetches the signed app configuration with a bounded retry, stores it
- * as the shared server config and host table, and reports success or final failure through
- * appConfData. UrlParser is initialised from the host table this request loads, so it is only set
+ * Drives splash startup. It fetches the signed app configuration with a bounded retry that waits
+ * longer after each failure, stores it as the shared server config and host table, and reports
+ * success or final failure through appConfData. Pending retries are dropped once the view model
+ * is cleared. UrlParser is initialised from the host table this request loads, so it is only set
  * up after a successful response. A separate request stores the server time in MMKV and reports
  * failures to analytics.
  */
@@ -36,8 +37,9 @@
 class SplashViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Sent with each AppConf request and incremented on each failure, so every retry carries a
-     * different index.
+     * Sent with each AppConf request and incremented on each failure, so every retry within a
+     * round carries a different index. Each getAppConf call that sends a request starts a new
+     * round at 0.
      */
     private var errorIndex: Int = 0
     val appConfData: MutableLiveData<Boolean> = MutableLiveData()
@@ -49,14 +51,42 @@
 
     private var maxErrorCount = 3
 
+    /**
+     * Wait in ms before the first retry of a round. Each further retry waits twice as long.
+     */
+    private val firstRetryDelay = 500L
+
+    /**
+     * Runs the delayed retries. Nothing else is posted to it, so it can be emptied as a whole.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the current round of attempts. A failure that belongs to an older round is
+     * ignored, so it neither uses up an attempt of the current round nor reports for it.
+     */
+    private var appConfRound = 0
+
+    /**
+     * Starts a new round of AppConf requests, which replaces a round that is still unfinished.
+     */
     fun getAppConf(activity: SplashActivity) {
-        // This runs before the success guard, so every call, retries included, queues another load
-        // 500 ms later on the main thread.
+        // This runs before the success guard, so every call queues another load 500 ms later on
+        // the main thread. Retries go through requestAppConf and do not queue one.
         Handler(Looper.getMainLooper()).postDelayed({ System.loadLibrary("sc") }, 500)
         if (isGetSuccessApi) {
             return
         }
 
+        closeAppConfRound()
+        errorIndex = 0
+        requestAppConf(activity, appConfRound)
+    }
+
+    /**
+     * Sends one attempt of the given round, signed with the time at which it is sent.
+     */
+    private fun requestAppConf(activity: SplashActivity, round: Int) {
         val time = SignUtils.getCurrentTime()
         val timeSign = SignUtils.getTimeSign("fungolive", time)
 
@@ -71,22 +101,41 @@
                 ServiceHostManager.getInstall().setServiceHostJsonData(config.service_host)
                 UrlParser.init(ServiceHostManager.getInstall().nowtv_service + "/list_android_js_meta_v2.php?version=4.1.6")
                 isGetSuccessApi = true
+                closeAppConfRound()
                 HttpUtils.getInstance().setPublicParams()
                 appConfData.postValue(true)
             }
 
             override fun onHttpFail(throwable: Throwable) {
-                // With maxErrorCount 3, the request runs at most four times, with errorIndex 0, 1,
-                // 2 and 3. The fourth failure posts false.
+                if (round != appConfRound) {
+                    return
+                }
+                // With maxErrorCount 3, the request runs at most four times per round, with
+                // errorIndex 0, 1, 2 and 3 and waits of 500, 1000 and 2000 ms in between. The
+                // fourth failure posts false.
                 if (errorIndex < maxErrorCount){
+                    val delay = firstRetryDelay shl errorIndex
                     errorIndex ++
-                    getAppConf(activity)
+                    retryHandler.postDelayed({ requestAppConf(activity, round) }, delay)
                 }else{
                     appConfData.postValue(false)
                 }
             }
         })
 
+    }
+
+    /**
+     * Drops a waiting retry and makes failures of requests that are already sent count for nothing.
+     */
+    private fun closeAppConfRound() {
+        retryHandler.removeCallbacksAndMessages(null)
+        appConfRound++
+    }
+
+    override fun onCleared() {
+        closeAppConfRound()
+        super.onCleared()
     }
 
     fun refreshNetworkTime() {
